When Android recreates the payment screen, for example on rotation, only the order number and amount survive. If the success message is showing, it disappears and the customer never reaches the history screen. If the payment is still under way, the bank page is gone and the screen stays empty.

A paid order should show its success message again after recreation, and closing it should lead to history as today. An unpaid order should return to the page that was open. The screen must not start registration again on recreation, and repeated success reports should show one message, not several.

The screen has two things worth keeping while it is open: the page the customer has reached, and the fact that the payment has succeeded. The saved state holds neither. onSaveInstanceState writes the order number and the amount, and onCreate reads those two back. The comment above that branch says registerOrder is not called again, which is right, but nothing takes its place, so the new instance has its fields filled and nothing to show.

The paid case is the worse one. onPaymentResult builds the dialog on the spot and keeps no reference to it and no note that it happened. When the activity is destroyed underneath it, the window goes away without a regular dismissal, so the dismiss listener never runs. That listener is the only thing here that calls finish and showResultActivity after a success. The customer has paid and is left on a screen that says nothing about it.

Take order "501" with a sum of 93600.0, and rotate while the success dialog is up. Under the present lines the bundle holds "501" and 93600.0, the new instance reads them back as "501" and 93600, and that is the end of it: no dialog and no route to history. With the new lines the bundle also carries a true paid flag, onCreate reads it, and the dialog titled "Заказ 501 успешно оплачен" appears again, with the same listener behind its OK button.

Now take the same order while the customer is still filling in the bank form. Today the restored branch sets the same two values and leaves the web view alone. A plain WebView does not store its page along with the view hierarchy, and AppWebView probably adds nothing there, so the page is blank. With the new lines the web view writes its back and forward list into a nested bundle, and the new instance hands that bundle to restoreState, which brings back the current page.

The simplest alternative would be to call registerOrder in the restored branch too. I reject it because the existing comment rules it out deliberately, and for good reason: a second registration of the same order number may be refused by the payment side or start a second payment. Restoring the browser history keeps the rule that this screen asks for registration only on first creation, and it puts the customer back on the page they had reached instead of at the start.

Having the activity handle configuration changes itself would be another way out. That would cover rotation but not the case where the system kills the process in the background and later rebuilds the screen from its saved state. The bank step often sends people to another app for a confirmation code, so that case matters here. The saved bundle serves both, and the class already uses it for the order number and amount.

The paid and unpaid cases need to exclude each other. PaymentWebViewClient recognises success by finding PaymentActivity.returnUrl in a page address, so restoring a web view that already stands on that address would probably report the payment a second time. For a paid order I therefore save no page and restore none; the dialog is all the customer still needs. For an unpaid order the flag is false and only the page comes back.

Showing the dialog from two places means it moves out of the anonymous listener into a method of the activity. That method keeps a reference and does nothing if the dialog has already been created. At present each report of success builds another dialog, and each of those would finish the screen and open history when closed. One payment deserves one message, and the kept reference gives that without a separate counter. The title, message, button and listener body stay as they are.

The reference also lets me take the dialog down properly in onDestroy, and there is a trap here. A bare dismiss would fire the listener, so every rotation would finish the screen and open history before the customer had read anything. Clearing the listener first avoids this. If the customer has already closed the dialog, the listener has done its work by the time the activity is destroyed, and dismissing a closed dialog has no effect.

Order matters in onCreate. The restored branch runs after the web view has received its settings and its clients, so a page coming back through restoreState reports loading and results through the same listener as a freshly loaded one. The paid branch runs after the order number has been read, which the dialog title needs. Both branches can stay where the other values are restored, with no extra lifecycle callback.

One gap stays on purpose. If recreation happens before any page has opened, saveState has nothing to give and returns null, so no page bundle is stored and the new screen is empty, as it is now. Filling it would mean sending the registration request again without knowing whether the first one arrived, which is exactly what the present rule avoids. Related to this, restoreState may fetch the current page from the network again. The registration address probably redirects to the bank form, so the form is what gets fetched, but that has to be checked against the server.

Nothing changes for callers. OrderActivity passes an order number and orderCost * 100 to startActivity, and the extras and their reading stay as they are. The two existing saved keys keep their names and types; the new ones sit beside them, and a bundle without them reads as an unpaid order with no page, which leads to today's behaviour. The description at the head of the class needs a sentence on what comes back after recreation.

A test should report a payment, recreate the activity through its saved state, and check that a dialog with the order number in its title is showing and that history has not been opened by the recreation itself. Closing that dialog should then finish the screen and start MainActivity. A second test should recreate an unpaid order with a page open and check that the page is restored and no dialog appears. A third should report success twice and expect a single dialog.

@@ -3,7 +3,8 @@
  * number and amount, shows a progress view while pages load, and reacts to a payment result
  * reported through PaymentWebViewClient. Order number and amount come from the launching intent on
  * first creation and from the saved state after recreation; the order is registered only in the
- * first case. On success a dialog is shown.
+ * first case. On success a dialog is shown. After recreation a paid order gets that dialog back,
+ * and an unpaid one the page that was open.
  */
 package ru.selvavio
 
@@ -26,6 +27,12 @@
    * Whole units only: the Double passed in is truncated toward zero, so 1499.99 becomes 1499.
    */
   private var amount = 0
+  /**
+   * True once a payment result has been reported. Kept in the saved state, so that the success
+   * dialog comes back after recreation.
+   */
+  private var paid = false
+  private var paidDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,26 +54,24 @@
           findViewById<View?>(R.id.progressView)?.visibility = if(loading) View.VISIBLE else View.GONE
         }
 
-        // Closing the dialog, by OK or otherwise, opens the history screen in MainActivity and
-        // closes the payment screen.
         override fun onPaymentResult(bankOrderId: String) {
-          AlertDialog.Builder(this@PaymentActivity)
-              .setTitle("Заказ $orderNumber успешно оплачен")
-              .setMessage("Ожидайте звонка оператора для подтверждения")
-              .setOnDismissListener {
-                finish()
-                showResultActivity()
-              }
-              .setPositiveButton("OK", null)
-              .create().show()
+          paid = true
+          showPaidDialog()
         }
       })
     }
 
     // After recreation the values come back from the bundle and registerOrder is not called again.
+    // The dialog or the open page is brought back instead.
     if(savedInstanceState != null) {
       orderNumber = savedInstanceState.getString(ORDER_NUMBER_KEY, orderNumber)
       amount = savedInstanceState.getDouble(AMOUNT_KEY, amount.toDouble()).toInt()
+      paid = savedInstanceState.getBoolean(PAID_KEY, paid)
+      if(paid) {
+        showPaidDialog()
+      } else {
+        restorePage(savedInstanceState)
+      }
     } else {
       intent?.let {
         orderNumber = it.getStringExtra(ORDER_NUMBER_KEY) ?: ""
@@ -76,6 +81,23 @@
         registerOrder()
       }
     }
+  }
+
+  /**
+   * Shows the success dialog, at most once per activity instance. Closing the dialog, by OK or
+   * otherwise, opens the history screen in MainActivity and closes the payment screen.
+   */
+  private fun showPaidDialog() {
+    if(paidDialog != null) return
+    paidDialog = AlertDialog.Builder(this)
+        .setTitle("Заказ $orderNumber успешно оплачен")
+        .setMessage("Ожидайте звонка оператора для подтверждения")
+        .setOnDismissListener {
+          finish()
+          showResultActivity()
+        }
+        .setPositiveButton("OK", null)
+        .show()
   }
 
   private fun showResultActivity() {
@@ -107,12 +129,42 @@
     outState.putString(ORDER_NUMBER_KEY, orderNumber)
     // Stored as a Double to match how onCreate reads it back.
     outState.putDouble(AMOUNT_KEY, amount.toDouble())
+    outState.putBoolean(PAID_KEY, paid)
+    // A paid order needs only its dialog; restoring its last page could report the result again.
+    if(!paid) {
+      savePage(outState)
+    }
+  }
+
+  private fun savePage(outState: Bundle) {
+    val pageState = Bundle()
+    // saveState returns null when there is nothing to keep, such as before the first page opens.
+    if(findViewById<AppWebView?>(R.id.webview)?.saveState(pageState) != null) {
+      outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+  }
+
+  private fun restorePage(savedInstanceState: Bundle) {
+    savedInstanceState.getBundle(PAGE_STATE_KEY)?.let {
+      findViewById<AppWebView?>(R.id.webview)?.restoreState(it)
+    }
+  }
+
+  override fun onDestroy() {
+    // The listener is cleared first: only the user closing the dialog may open the history screen.
+    paidDialog?.run {
+      setOnDismissListener(null)
+      dismiss()
+    }
+    super.onDestroy()
   }
 
   companion object {
     val returnUrl by lazy { "https://restaurant.example/app.php?action=closeFrames" }
     private const val ORDER_NUMBER_KEY = "ORDER_NUMBER_KEY"
     private const val AMOUNT_KEY = "AMOUNT_KEY"
+    private const val PAID_KEY = "PAID_KEY"
+    private const val PAGE_STATE_KEY = "PAGE_STATE_KEY"
 
     /**
      * Callers pass the order number and sum; the sum travels as a Double extra and is truncated to
